A running countdown can only be stopped for good: starting it again begins from one, so a screen that wants to hold the count for a while loses its place. Make it possible to hold a countdown and later let it carry on from the same count, waiting only for what was left of the current interval, and let callers ask whether it is on hold. Starting a held countdown must leave it held, and cancelling it must end it. Once a countdown is held, cancelled or finished, ticks already queued for the main thread must no longer arrive.

The class has two states today, running and stopped, and the only way out of running is cancel. That clears task and timer, and the next start sets currentCount back to 0. A caller that wants to hold a count at 3 and go on to 4 therefore cannot: it can cancel at 3, but the next thing it hears is onTick(1). The count survives the cancel in currentCount, yet nothing public lets a caller continue from it.

Take new CountDown(60, 1000).start(0) and hold it 2400 ms in, after onTick(3). Under the present lines the nearest thing is cancel(false) and then start(0) at 10000 ms, which gives onTick(1) at about 10000. With pause and resume at the same moments, the next tick is due at 3000 when pause runs, so 600 ms are left over. resume schedules the timer with that 600, onTick(4) comes at about 10600 and onTick(5) a second later.

Keeping the remainder matters because the alternatives are both visibly wrong. Resuming with a delay of 0 would let someone who holds and releases repeatedly run the count down faster than real time, and resuming with a full duration would stretch it each time. So I record when the next tick is due: once when the timer is scheduled, and again each time a tick is handled. I set it before calling onTick, so that calling pause from inside onTick already sees the coming interval and not the one that has just ended.

The second problem is the hop between threads. The timer task only posts tickRunnable to the handler, and cancelling the timer does nothing about a runnable that is already in the queue. For a hold this is fatal, since a count could move after pause returns. It is also wrong for cancel and for a normal finish. With new CountDown(3, 1000).start(0), suppose the main thread is busy from 1500 to 4200 ms. Ticks are queued at 2000, 3000 and 4000, and on release the present lines deliver onTick(3), then onTick(4) and onTick(5), because the later runnables never check whether the run is over.

I could call removeCallbacks on the handler, but that leaves a small gap: the timer thread may be inside its run method and post just after the removal. Instead each scheduling remembers the Timer it created, and the tick compares it with the timer field before doing anything. After pause or cancel the field is null, and after a resume or a restart it holds a different object, so a leftover tick returns silently either way. In the example above, onTick(3) triggers cancel(false) and the other two do nothing.

I considered dropping Timer and driving everything with delayed posts on the handler. That would make the queue easier to clear, but it would change how ticks behave when the main thread falls behind, and Timer's own rejection of a negative delay or a non-positive period would have to be rebuilt. Keeping Timer and moving the scheduling half of start into a private method that takes a delay is smaller, and start and resume can then share it. start passes its own delay and returns this as it does now.

pause should not be built on cancel. A subclass may override the public cancel to react to the end of a countdown, and a hold is not an end. The code that clears task and timer therefore goes into a private stopTimer, which both use. cancel additionally clears the paused flag, so resume after cancel does nothing, and cancelling a held countdown with notify still posts the final onTick(maxCount), since currentCount is below maxCount.

The start guard has to know about the new state as well. While held, both fields are null, which today means free to start; without a further condition, start would silently reset the count and leave the paused flag set. Treating held like already running keeps a start from a redrawn screen harmless. If pause is called from the last onTick, the check right after it still calls cancel(false), so the countdown ends and is not left on hold with nothing to count.

If the main thread is behind when pause runs, the due time may already be past. The remainder is then limited to 0, because Timer refuses a negative delay, and the next tick comes straight after resume. Any further ticks that were queued are dropped rather than replayed, so the run finishes later but still counts every number up to maxCount. Existing callers create a countdown with a 1000 ms interval and call cancel(false); for them the difference is that a queued tick no longer follows the cancel.

Tests should pin down that no tick arrives while held, that the count continues at the next number after roughly the remaining time, and that start while held changes nothing. They should also cover cancel while held followed by resume, pause from inside the last onTick, and a blocked main looper with a count of 3, where nothing above 3 may be reported.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -24,6 +25,12 @@
     // 执行时间间隔
     private int duration;
 
+    // 暂停状态
+    private boolean paused;
+    // Uptime at which the next tick is due, and what was left of that wait when pause was called.
+    private long nextTickAt;
+    private long remaining;
+
     private Handler handler = new Handler(Looper.getMainLooper());
 
     public CountDown(int maxCount, int duration) {
@@ -31,7 +38,7 @@
         this.duration = duration;
     }
 
-    public void cancel(boolean notify) {
+    private void stopTimer() {
         if (task != null) {
             task.cancel();
             task = null;
@@ -40,6 +47,11 @@
             timer.cancel();
             timer = null;
         }
+    }
+
+    public void cancel(boolean notify) {
+        stopTimer();
+        paused = false;
         // Cancelling early with notify posts a final onTick(maxCount): stopping at 2 of 60 reports
         // 60, while a finished run reports nothing more.
         if (notify && currentCount < maxCount) {
@@ -52,24 +64,60 @@
         }
     }
 
+    // Holds a running countdown: no tick arrives until resume is called.
+    public void pause() {
+        if (timer == null) {
+            return;
+        }
+        // The next tick may be overdue if the main thread is behind; Timer rejects negative delays.
+        remaining = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        stopTimer();
+        paused = true;
+    }
+
+    // Carries on from the count at which pause was called, after the rest of that interval.
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        schedule(remaining);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public abstract void onTick(int time);
 
     public CountDown start(int delay) {
         if (maxCount < 1) {
             return this;
         }
-        // After cancel both fields are null, so a stopped countdown can be started again with its
-        // count reset.
-        if (task != null || timer != null) {
-            // Already running.
+        // After cancel both fields are null and paused is false, so a stopped countdown can be
+        // started again with its count reset.
+        if (task != null || timer != null || paused) {
+            // Already running, or on hold until resume.
             return this;
         }
 
         this.currentCount = 0;
-        timer = new Timer();
+        schedule(delay);
+        return this;
+    }
+
+    private void schedule(long delay) {
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        final Timer source = new Timer();
+        timer = source;
         final Runnable tickRunnable = new Runnable() {
             @Override
             public void run() {
+                // Still queued when its timer was stopped by pause or cancel.
+                if (timer != source) {
+                    return;
+                }
+                nextTickAt = SystemClock.uptimeMillis() + duration;
                 onTick(++currentCount);
                 if (currentCount >= maxCount) {
                     cancel(false);
@@ -84,7 +132,6 @@
             }
         };
         timer.schedule(task, delay, duration);
-        return this;
     }
 
 }
